The ranking panel always draws a tile for every entry it receives. With a long ranking, the two-column grid grows very tall and pushes everything below it far down, and neither the caller nor the user can shorten it.

Let a caller optionally choose how many entries appear at first. When the list is longer than that, show a control under the grid that states the total number of entries and reveals them all, and let the user fold the panel back. The control must not appear when nothing is hidden. Callers that don't ask for this should get the same panel as today.

The panel walks the whole `rankInfoList` inside the grid and emits one tile per entry. Nothing between the parameter and the `forEach` limits how many entries are drawn, and the function's only parameter is the list itself. The height of the panel is therefore decided entirely by the length of the data.

That height adds up quickly. Each tile is 60dp high, the grid has two columns, and the vertical spacing is 8dp. A list of 20 entries makes 10 rows, which comes to 600dp of tiles plus 72dp of gaps, so 672dp before the heading and outer spacing. That probably fills most of a phone screen, and whatever the screen places below the panel starts only after it.

A caller could shorten the list before passing it in, but then the panel would have no idea that entries are missing and could not offer the rest. The caller would have to build its own control outside the panel's background and side padding. The panel already owns the layout and holds the full list, so it is the right place for both the cut and the control.

I add a second parameter, `collapsedCount`, with a default of `Int.MAX_VALUE`. No list can be longer than that, so the default never collapses, and a call that passes only the list, or nothing at all, keeps its present result. I considered a nullable `Int`, but it would need an extra null branch to express the same thing. A fixed limit inside the function would change the panel for every existing caller, and this feature should be a choice.

The decision rests on one comparison, `rankInfoList.size > collapsedCount`. With `collapsedCount` set to 6 and 20 entries, the panel first shows the first 6 in list order, which is three rows or 196dp of grid, followed by an 8dp gap and a 48dp control reading "전체 20개 보기". After a tap all 20 tiles are there and the control reads "접기". With exactly 6 entries the comparison is false, so all 6 appear and there is no control. The strict comparison matters here, because a control that reveals nothing would be misleading.

Whether the panel is expanded is a matter of presentation, so I keep it inside the composable and do not ask every caller to hold it. I use `rememberSaveable` and not a plain `remember`, because a detail screen is probably scrollable, and a panel that folds itself after a rotation or after leaving a lazy list would be annoying. I do not key the state on the list. A refresh that delivers a new list should not undo the user's choice, and a list that arrives after an initial empty one still starts collapsed because nobody has tapped yet.

The state and the comparison stay independent, which handles lists that change size. If an expanded list of 20 shrinks to 4 under a limit of 6, the control disappears and all 4 tiles show. If it grows again, the earlier choice still applies. An empty list never exceeds a valid limit, so the panel still shows only the heading and spacers, as the header comment says. That comment also describes one tile per `RankInfo`, which no longer holds for a collapsed panel, so it gains a sentence about the new parameter.

Two values of the parameter deserve a note in the KDoc. An odd limit leaves the last collapsed row half empty, since the grid has two columns, so I point callers towards even values but do not round the number silently. A negative limit makes no sense, and `take` rejects it with an `IllegalArgumentException` as soon as the panel is collapsed, so I document that it must not be negative and add no separate check. Zero is allowed and simply hides every tile behind the control.

The control is a full-width `Row` with its text centred, clipped to the same 6dp corners that the tiles use so that the press indication matches them. I give it no fill, so it does not read as another ranking entry. A height of 48dp makes a comfortable touch target, and `Role.Button` lets a screen reader announce it as a button. It goes after the grid and before the closing 24dp spacer, so the bottom margin of the panel stays as it is. It must not go inside the grid, where it would become one more cell.

A Compose UI test should pin down four cases. With the default, a long list shows every name and neither control label. With 20 entries and a limit of 6, the seventh name is absent until "전체 20개 보기" is tapped, and absent again after "접기". With 6 entries and a limit of 6, every name shows and there is no control. Finally, an expanded panel whose list shrinks below the limit should lose the control and keep all its tiles.

@@ -2,11 +2,13 @@
  * Renders a full-width ranking panel: a fixed heading above a two-column grid holding one rounded
  * 60dp tile per RankInfo, with the name at the start and the rank at the end. The outer Column
  * adds 24dp above and below and a 16dp gap under the heading. With an empty list, only the heading
- * and spacers appear.
+ * and spacers appear. A caller can pass collapsedCount to show only the first tiles of a longer
+ * list, with a toggle under the grid that reveals or hides the rest.
  */
 package app.network
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,9 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import net.dravonix.designsystem.component.DravonixText
@@ -27,8 +34,26 @@
 import net.dravonix.designsystem.theme.DravonixFont
 import net.dravonix.ssmarket.core.ui.compose.component.layout.VerticalGrid
 
+/**
+ * @param rankInfoList the entries to show, in display order.
+ * @param collapsedCount how many entries show before the user expands the panel; must not be
+ * negative. The toggle appears only when the list is longer than this, so the default never
+ * collapses. An even value fills whole rows of the two-column grid.
+ */
 @Composable
-fun DomeGoodsDetailRankInfo(rankInfoList: List<RankInfo> = emptyList()) {
+fun DomeGoodsDetailRankInfo(
+    rankInfoList: List<RankInfo> = emptyList(),
+    collapsedCount: Int = Int.MAX_VALUE,
+) {
+    // Saveable, so the user's choice survives rotation and scrolling out of a lazy list.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val isCollapsible = rankInfoList.size > collapsedCount
+    val visibleRankInfoList = if (isCollapsible && !isExpanded) {
+        rankInfoList.take(collapsedCount)
+    } else {
+        rankInfoList
+    }
+
     // Background comes before padding, so the primary04 fill also covers the 16dp side insets.
     Column(
         modifier = Modifier
@@ -52,7 +77,7 @@
             verticalSpacing = 8.dp,
         ) {
             // Each Row emitted here becomes one grid cell, in list order.
-            rankInfoList.forEach {
+            visibleRankInfoList.forEach {
                 // Clip comes before background so the fill gets the 6dp rounded corners. Padding
                 // comes last, so the 12dp inset lies inside the fixed 60dp height and the full
                 // cell width.
@@ -88,6 +113,28 @@
             }
         }
 
+        // The toggle sits outside the grid so that it spans both columns. It has no fill, which
+        // keeps it distinct from the rank tiles.
+        if (isCollapsible) {
+            VerticalSpacer(height = 8.dp)
+            Row(
+                modifier = Modifier
+                    .clip(shape = RoundedCornerShape(6.dp))
+                    .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                    .fillMaxWidth()
+                    .height(48.dp),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                DravonixText(
+                    text = if (isExpanded) "접기" else "전체 ${rankInfoList.size}개 보기",
+                    style = DravonixFont.b3sb13,
+                    color = DravonixColor.g100,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+
         VerticalSpacer(height = 24.dp)
     }
 }
